The rows of a calendar day are meant to be sorted by time, but the row class leaves the sorting to whoever shows them and says nothing about rows that share a time. When a pill, a visit and the current-time divider fall on the same moment, their order depends on how the list was filled.

Rows should have one defined order of their own, including for equal times, and it should be possible to get today's rows in that order with exactly one divider at a given time. Existing callers must keep working unchanged.

The class describes a row as something carrying "the time it is sorted by", yet that is as far as it goes. It holds a type, a time and an object, is declared as a plain class, and gives no way to compare two rows. The rule for ordering a day therefore lives with the callers: the day adapter compares getTime() of two rows, returning 1 or -1 when they differ. That works for different times and says nothing useful for equal ones.

Equal times are not exotic here. Pills are probably scheduled at round hours, and so are visits, so 08:00 for both is quite normal. The divider also carries a time, and when it coincides with a pill the reader has to see whether that pill is behind them or still ahead. With a comparison on time alone the two count as equal, and a stable sort leaves them in whatever order they were put into the list.

Take times as milliseconds from midnight to keep the numbers short. A pill at 28800000 and a divider at 28800000 have no order between them today: if the pill is added first it stands above the divider, and if the divider is added first the pill stands below it. With the new comparison the times tie, the divider's rank 1 is lower than the pill's rank 2, and the divider comes first either way. The pill due at this very moment then reads as still to be taken, which is the safer meaning in a medicine calendar.

A second example shows that time stays in charge. A disease at 36000000 and an analysis at 28800000 differ in time, so the analysis comes first although its rank is 4 and the disease's is 0. Rank is consulted only after the times prove equal. I considered putting diseases at the top of the day regardless of time, since they describe a state and not an appointment, but that would move rows whose times already settle the matter, and nobody asks for that.

I put the rank on the TYPE constants and not into the order in which they are declared. Using ordinal() would need no extra field, but it would place the divider after pills, visits and analyses, which is exactly the wrong side for something due now. Reordering the constants would fix that at the price of changing their ordinals, which other code may rest on. An explicit number next to each name is easy to read and leaves the declaration order alone.

The row class itself becomes Comparable instead of exposing a separate comparator. There is one sensible order for these rows, the class comment already speaks of it, and a natural order lets a plain Collections.sort(list) do the right thing. A caller that passes its own comparator is unaffected, because that comparator still decides. The lists on screen therefore change only once a caller adopts the new order, and getType(), getTime(), getObject() and the builders keep their signatures.

Ordering alone leaves each caller to place the divider, so I also add arrangeToday, which takes the rows and the current time. It copies every row that is not a divider, adds one fresh divider at the given time through the existing divider builder, sorts, and returns the new list. Dropping dividers already present matters when the screen is refreshed: a day arranged at 28800000 and arranged again at 32400000 should have its divider moved, not doubled. The input collection is only read, so a list that an adapter is holding does not shift underneath it. I return an ArrayList because the adapter keeps its rows in one.

Some edges deserve a thought. An empty day gives a list with just the divider. For a day other than today a divider makes no sense, and there the caller sorts the rows directly; the name of the method says which case it serves. Two pills at the same time compare as 0 although they are different rows, so the order is not consistent with equals. Sorting is stable and keeps both in the order given, but a TreeSet would swallow one of them, and the comment on compareTo has to say so. A builder whose time is never set leaves it at 0, which now visibly means the front of the day, so that goes into a comment as well.

Both comparisons go through Long.compare and Integer.compare. Subtracting the times and casting to int would be shorter, but epoch milliseconds far enough apart overflow an int and flip the sign, so that shortcut is out.

A test should pin down that rows with different times follow time whatever their types, that five rows of one time come out as disease, divider, pills, visit, analysis from any starting order, and that two pills of one time keep their given order. For arrangeToday it should check the empty case, that arranging a result again at a later time leaves exactly one divider with the later time, and that the collection passed in is the same afterwards.

@@ -1,13 +1,33 @@
 package vladimir.yerokhin.medicalrecord.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * One row of a day in the medicine-course calendar: a pill to take, a visit, an analysis, a disease
- * or the divider at the current time, with the time it is sorted by. Built by the builder of its
- * type.
+ * or the divider at the current time, with the time it is sorted by. Rows of the same time are
+ * sorted by the rank of their type. Built by the builder of its type.
  */
-public class MedicineCompoundObject {
+public class MedicineCompoundObject implements Comparable<MedicineCompoundObject> {
 
-    public enum TYPE {PILLS, VISIT, ANALYSIS, DIVIDER, DISEASE}
+    /**
+     * The kinds of row. Among rows of the same time the lowest rank comes first: the divider stands
+     * above what is due right now, as that is still to be done.
+     */
+    public enum TYPE {
+        PILLS(2),
+        VISIT(3),
+        ANALYSIS(4),
+        DIVIDER(1),
+        DISEASE(0);
+
+        private final int rank;
+
+        TYPE(int rank) {
+            this.rank = rank;
+        }
+    }
 
     private final TYPE type;
     private final long time;
@@ -23,6 +43,7 @@
         return type;
     }
 
+    /** The time the row is sorted by; the type decides only between equal times. */
     public long getTime() {
         return time;
     }
@@ -32,10 +53,36 @@
         return object;
     }
 
+    /**
+     * Orders the rows of a day by time, then by the rank of their type. Different rows may compare
+     * as 0, so sort lists with it and do not keep rows in a sorted set.
+     */
+    @Override
+    public int compareTo(MedicineCompoundObject other) {
+        int byTime = Long.compare(time, other.time);
+        if (byTime != 0) return byTime;
+        return Integer.compare(type.rank, other.type.rank);
+    }
+
+    /**
+     * Returns a new list of today's rows in their order, with one divider at the given time.
+     * Dividers among the given rows are left out, so an arranged day can be arranged again later.
+     */
+    public static ArrayList<MedicineCompoundObject> arrangeToday(Collection<MedicineCompoundObject> rows, long now) {
+        ArrayList<MedicineCompoundObject> arranged = new ArrayList<>(rows.size() + 1);
+        for (MedicineCompoundObject row : rows) {
+            if (row.type != TYPE.DIVIDER) arranged.add(row);
+        }
+        arranged.add(new MedicineCompoundObjectDividerBuilder().time(now).build());
+        Collections.sort(arranged);
+        return arranged;
+    }
+
     public abstract static class Builder<B extends Builder<B>> {
         private long time;
         private Object object;
 
+        /** The time to sort the row by; 0 when never set, which puts it at the front of the day. */
         @SuppressWarnings("unchecked")
         public B time(long time) {
             this.time = time;
@@ -76,6 +123,7 @@
         }
     }
 
+    /** For a divider placed by hand; arrangeToday adds its own. */
     public static class MedicineCompoundObjectDividerBuilder extends Builder<MedicineCompoundObjectDividerBuilder> {
         @Override
         TYPE type() {
